The home banner's automatic switch ignores what the user is doing. It can fire while someone is dragging the carousel, pulling the page from under the finger and sometimes moving it the opposite way. It can also fire just after a swipe lands, so the banner the user chose disappears almost at once. Automatic switching should hold off while the banner is being swiped, then wait the usual three seconds once it has come to rest. It should run only while the home tab is resumed, and a swipe that finishes after leaving must not restart it. Timed switching otherwise keeps its pace.

The carousel has two sources of page changes, the user's finger and a Runnable that reposts itself every 3000 ms on a Handler. Each run computes `(viewPager.currentItem + 1) % bannerList.size` and calls `setCurrentItem(nextPage, true)`. Nothing in that path asks whether a drag is in progress, and the page callback overrides only `onPageSelected`, which records `currentPage` and redraws the dots. So the timer never learns that the user has touched the banner.

The clearest failure is a drag that goes backwards. Suppose the three-image banner is on item 1, and 2.8 seconds into the interval the user starts dragging back towards item 0. During the drag `currentItem` is still 1, because ViewPager2 selects the new page only when the finger lets go. At 3.0 seconds the run computes (1 + 1) % 3 = 2 and smooth-scrolls to item 2, away from where the finger is heading. With the new code the start of the drag removes the pending run, so nothing happens at 3.0 seconds and the drag ends where the user takes it.

The second failure needs no overlap with the finger at all. If the user swipes from item 0 to item 1 and the page comes to rest at 2.9 seconds, the run queued earlier still fires at 3.0 seconds and moves on to item 2. The chosen banner rests for a tenth of a second. Under the new code the delay starts when the banner comes to rest, so the next switch is due at about 5.9 seconds.

ViewPager2 already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for a real drag by the user, while the timer's own `setCurrentItem` goes through the settling state and then to idle. Stopping on the dragging state and starting again on the idle state therefore follows the user's gesture without any touch listener on the view. A finger that rests on the banner without moving does not count as a drag, so the timer still runs then; I leave that as it is, since the complaint is about swipes.

Restarting on every idle state would be shorter, but it would change the pace. A timed switch also ends in idle, and a restart there would throw away the run that the Runnable has just queued and push the next switch to 3000 ms after the animation, instead of 3000 ms after the previous run. I keep a boolean, `isBannerSwiped`, which is set when a drag starts and consumed when the pager goes idle. An idle state without a preceding drag leaves the queue alone, so untouched timed switching keeps its present rhythm.

Another option is to leave the Runnable queued and have it skip its turn while a drag is in progress. That cures the first failure but not the second: a run due just after the page settles would still flip it straight away, because the old deadline survives. Removing the callback and posting a new one is what gives the user the full interval, and `startAutoScroll` already clears any pending run before it posts.

The new restart point brings a lifecycle problem that has to be solved together with it. A user can fling the banner and then leave the tab while the page is still settling. `onPause` removes the queued run, but an idle state reported afterwards would post a fresh one, and the carousel would keep flipping off screen. I therefore put the condition inside `startAutoScroll`: it posts only if the fragment's `isResumed` is true and no swipe is under way. With the check in one place, every present and later caller obeys the same rule.

That condition makes the `startAutoScroll` call in `onViewCreated` pointless, because the fragment is not yet resumed at that moment. I drop it and let `onResume` do the first start. For a normal start the timing is unchanged, since `onResume` already cancels the earlier run and counts 3000 ms from its own call. The one difference is a fragment whose view exists but which is not resumed for a while: today its timer can fire, and afterwards it waits for `onResume`. `isResumed` is already true when `onResume` runs, so the call there passes the check.

The flag needs a way out other than idle. If leaving the screen cuts a drag short, the pager may not report idle, and a flag left at true would make the next `startAutoScroll` return early and freeze the carousel after coming back. Clearing it in `onPause` avoids that. If idle does arrive later, it finds the flag false and does nothing, and `onResume` has posted the run or will post it.

A timed scroll that the user catches halfway is also covered. The Runnable has by then queued its next run, and the dragging state removes it like any other. If the drag ends on the page where it started, no new page may be selected, but the pager still goes idle, so the timer comes back. That is why the restart belongs in the state callback and not in `onPageSelected`.

Several comments describe the old arrangement and have to follow: the file header, which says `onViewCreated` starts the timer, the note on the reposting loop, and the one in `onResume`, which mentions only a return from `onPause`. Nothing changes for MainActivity, which constructs the fragment with `HomeFragment()` and passes nothing in.

A test should drive the main looper's clock and the pager together. It should pin down that no switch happens during a drag longer than 3000 ms, that after the swipe settles the page holds for 3000 ms and then advances by one, and that an idle state arriving after `onPause` queues nothing. It should also check that pausing in mid-drag and resuming brings the timer back, and that untouched switching still happens every 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: a three-image banner carousel with dot indicators, a grid of game icons,
  * and a set of buttons and images that each open a fixed page in WebViewActivity. Views are looked
- * up in onViewCreated, which also wires the adapters and click listeners and starts the carousel
- * timer. Auto-scroll is a self-reposting Runnable on a main-thread Handler; onPause removes it,
- * onResume posts it again, and onDestroy removes it once more. Page changes, whether swiped or
- * timed, go through the ViewPager2 callback, which records currentPage and redraws the dots. The
+ * up in onViewCreated, which also wires the adapters and click listeners. Auto-scroll is a
+ * self-reposting Runnable on a main-thread Handler. It is queued only while the fragment is resumed
+ * and nobody is swiping the banner: onResume posts it, onPause and the start of a swipe remove it,
+ * the end of a swipe posts it again with a full delay, and onDestroy removes it once more. Page
+ * changes, whether swiped or timed, go through the ViewPager2 callback, which records currentPage
+ * and redraws the dots; the same callback reports when a swipe starts and comes to rest. The
  * all-games entries do not open a page themselves but click MainActivity's nav_zuhao item.
  */
 package com.norteren.solozu.fragments
@@ -50,6 +52,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var currentPage = 0
+
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest. It tells the
+     * end of a swipe apart from the end of a timed switch, because both finish in the idle state
+     * and only the swipe has to restart the timer.
+     */
+    private var isBannerSwiped = false
 
     // 图片资源列表
     private val bannerList = listOf(
@@ -83,7 +92,8 @@
             val nextPage = (viewPager.currentItem + 1) % bannerList.size
             viewPager.setCurrentItem(nextPage, true)
             // Reposting itself keeps the loop going until removeCallbacks clears it in
-            // stopAutoScroll.
+            // stopAutoScroll, which happens when the fragment is paused and when the user starts
+            // to swipe the banner.
             handler.postDelayed(this, 3000) // 3秒切换一次
         }
     }
@@ -154,10 +164,26 @@
                 currentPage = position
                 updateDots(currentPage)
             }
+
+            // 用户滑动轮播图时暂停自动滚动，停稳后重新计时
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Reported only for a drag by the user, never for the timer's setCurrentItem.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isBannerSwiped = true
+                        stopAutoScroll()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A timed switch ends here too, but its next run is already queued, and
+                        // restarting it would stretch the interval by the length of the animation.
+                        if (isBannerSwiped) {
+                            isBannerSwiped = false
+                            startAutoScroll()
+                        }
+                    }
+                }
+            }
         })
-
-        // 轮播图自动滚动
-        startAutoScroll()
 
         // 顶部搜索框点击事件
         view.findViewById<LinearLayout>(R.id.search_layout).setOnClickListener {
@@ -233,10 +259,20 @@
         }
     }
 
+    /**
+     * Queues the next switch a full 3000 ms from now, but only while the fragment is resumed and
+     * the banner is not being swiped. Otherwise nothing is queued, and onResume or the end of the
+     * swipe calls this again.
+     */
     private fun startAutoScroll() {
-        // The first switch happens after 3000 ms, not immediately. A pending run is removed first,
-        // so onViewCreated and onResume together leave only one.
+        // A pending run is removed first, so repeated calls leave only one and each call starts
+        // the delay afresh.
         stopAutoScroll()
+        // The banner can still be settling after onPause, and its idle state must not restart the
+        // timer in the background.
+        if (!isResumed || isBannerSwiped) {
+            return
+        }
         handler.postDelayed(autoScrollRunnable, 3000)
     }
 
@@ -248,12 +284,15 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause stopped the banner, so it starts again here.
+        // The banner starts here, both the first time and after onPause stopped it.
         startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        // A swipe cut short by leaving the screen may never report that it came to rest. It is
+        // forgotten here, or the next onResume would take it as unfinished and not start the timer.
+        isBannerSwiped = false
         // Stopping here keeps the banner from flipping while the fragment is not in the
         // foreground.
         stopAutoScroll()
